Only one test touches the config file after it has been copied, and it reads the edited lobbyServer value only because start succeeds. Nothing checks that a restart leaves an existing file exactly as the admin left it. Nothing checks that a deleted file is copied again. Nothing checks that an edited lobbyServer naming a missing server disables the plug-in. Nothing checks that /lobby really sends players to the edited server. When an edit target is missing from the default file, the failure also points at the wrong spot. The config lifecycle needs full coverage so admins can trust their edits survive.

Before every test the suite deletes `plugins/SimpleVelocityTools/config.yml`, so each first `start` copies the default file. The only test that goes further is `editedConfigIsKeptAndUsed`. It reads the file and chains two `replace` calls, swapping "lobbyServer: lobby" for "lobbyServer: hub" and "Sending you to the lobby..." for "Off to the hub". It writes the result back and starts a second proxy with only the server hub. Its own comment admits a weakness. If either old text is not in the default file, `replace` silently does nothing, and the test fails later with an unrelated-looking message.

That is the first thing I want to fix. Every edit a test makes to the config should first prove the text it replaces is really there. A small helper in the test class, next to `start` and `type`, fits the pattern those two set. It reads the file and asserts it contains the old text, with a message naming that text. Then it writes back the replaced content. `assertTrue` with a supplier message is plain JUnit 5, already imported. The chained replace in the edited-config test becomes two calls to the helper, and the comment about silent no-op replaces goes away because it is no longer true.

The second gap is what the plug-in does with a file it finds on a later start. "Kept" in the existing test name is only shown indirectly. I want a test that adds something the default does not contain, restarts, and compares the file byte for byte. A trailing YAML comment is the least intrusive addition, and I prefix it with a newline. If the default file does not end in a newline, "key: value# kept" would turn the comment into part of the value, and that would change the config rather than annotate it. After the second start the file must equal exactly what was written. The new proxy must also register the same six aliases. To avoid writing the alias set twice, I lift it into a constant used by both this test and `firstStartCopiesConfigAndRegistersCommands`.

The third gap is the reverse case: a file removed between starts. I start once and remember the copied default text. Then I point lobbyServer at hub through the helper, delete the file, and start again with only lobby. The file should exist again with exactly the remembered default text. The start should succeed because the default lobbyServer is lobby, and all six commands should be registered. The edit before the delete matters. Without it the test could not tell "copied again" from "never touched".

The fourth gap is failure through an edit. `missingLobbyServerRegistersNoCommand` only covers a proxy with no server called lobby at all. An admin is more likely to mistype the server name in the config. I edit lobbyServer to hub and start a proxy with lobby and survival. The start should throw with the same message, "Disabling SimpleVelocityTools due to missing lobby server.", and the new proxy should have no commands. The file on disk should still say "lobbyServer: hub", because a failed start must not replace the admin's file with the default. That start goes through the `start` helper inside a lambda. The helper assigns `proxy` before calling `proxy.start()`, so `proxy.commands` afterwards belongs to the failed proxy, not the earlier one.

The fifth gap is whether the edited value drives the command, not just start-up. `editedConfigIsKeptAndUsed` runs /lobby with only hub present, so there is nowhere else to go. I want two servers, hub and survival, with lobbyServer set to hub. Ann joins survival with `simplevelocitytools.lobby` and types /lobby, and /find should then report hub. Next, the console sends her back to survival and she uses the /l alias, so both the main command and an alias are tied to the edited server. I leave the message text at its default in this test so only one setting varies.

Here is one expected trace for that test: "[Ann] Sending you to the lobby...", "[console] Ann is on hub.", "[console] Sent Ann to survival.", "[Ann] Sending you to the lobby...", "[console] Ann is on hub.". The send reply follows the "Sent Bob to survival." wording in the send test, and the lobby reply matches `lobbyAliasesMovePlayersOnly`.

Now an example of the helper's effect. Say the default file spelled the key differently, and a test called it with "lobbyServer: lobby". Today, `replace` returns the unchanged text and the proxy starts with hub only. The failure then surfaces as the missing-lobby exception or a wrong message, far from the cause. With the helper, the assertion fails at the edit itself with "config.yml lacks: lobbyServer: lobby". When the text is present, as the existing test implies, both versions write the same file.

I also want the default message pinned next to the edited one. The edited test shows `getMessage("lobby-sending")` returns "<green>Off to the hub", with the tag still in it. That value came from replacing "Sending you to the lobby..." in the default file, so the unedited value should be "<green>Sending you to the lobby...". Asserting this in the first-start test shows that messages come raw from the copied file, not only after an edit.

I considered putting all these scenarios inside one large lifecycle test. That would hide which step broke. Each test here already starts one or two proxies and checks one idea, and the new ones follow suit. I also considered editing through a YAML library. The suite edits the file as text, and text edits also show that comments and layout survive, so I stay with `Files.readString` and `Files.writeString`.

One interaction needs care. Every proxy writes into the shared `out` buffer, and `type` resets it before running lines. Start-up output from the second proxy therefore never leaks into the compared text. The failing start in the edited-lobby-server test writes to the same buffer, but that test never calls `type`, so nothing there is compared.

The header comment at the top says only `editedConfigIsKeptAndUsed` edits the file between starts. That becomes false, so I reword it to say several tests edit, extend or delete the file between two starts. The comment on the alias check in the first-start test moves to the new constant, since that is where the six names now live.

The new tests should pin down these behaviours. The edited file is never overwritten on restart, down to a trailing comment. A deleted file is replaced with exactly the default. A lobbyServer naming an absent server stops start-up with the known message and leaves the file alone. /lobby and its aliases send players to whatever server the file names. No existing assertion is dropped or loosened. The edited-config test still checks the same message and the same two reply lines, and now fails earlier and more clearly if its setup cannot apply.

@@ -2,8 +2,8 @@
  * Drives the plug-in end to end through StandInProxy. Each test starts a proxy with named backend
  * servers, which runs the plug-in's start-up, then feeds it typed lines and compares everything
  * printed against expected text. Every reply appears as "[source] plain text". Deleting the config
- * before each test means each first start copies the default file; editedConfigIsKeptAndUsed edits
- * that file between two starts.
+ * before each test means each first start copies the default file; several tests then edit, extend
+ * or delete that file between two starts to check that the plug-in keeps and reads what it finds.
  */
 package dev.belnodex.simpleVelocityTools;
 
@@ -31,6 +31,9 @@
      * writes its config on start.
      */
     private static final Path CONFIG = Path.of("plugins/SimpleVelocityTools/config.yml");
+
+    /** Six aliases are expected, three of them (lobby, l, hub) for the lobby command. */
+    private static final Set<String> ALIASES = Set.of("alert", "find", "send", "lobby", "l", "hub");
 
     /**
      * Every proxy a test starts writes into this one buffer, so output builds up until type()
@@ -59,21 +62,53 @@
         return out.toString();
     }
 
+    private void editConfig(String oldText, String newText) throws IOException {
+        String config = Files.readString(CONFIG);
+        // Checking first means a default file without the old text fails here, instead of replace
+        // silently leaving the file unchanged.
+        assertTrue(config.contains(oldText), () -> "config.yml lacks: " + oldText);
+        Files.writeString(CONFIG, config.replace(oldText, newText));
+    }
+
     @Test
     void firstStartCopiesConfigAndRegistersCommands() {
         start("lobby");
         assertTrue(Files.exists(CONFIG));
-        // Six aliases are expected, three of them (lobby, l, hub) for the lobby command.
-        assertEquals(Set.of("alert", "find", "send", "lobby", "l", "hub"), proxy.commands.keySet());
+        assertEquals(ALIASES, proxy.commands.keySet());
+        // The default message keeps its <green> tag, as the edited one does below.
+        assertEquals("<green>Sending you to the lobby...", proxy.plugin.getMessage("lobby-sending"));
+    }
+
+    @Test
+    void deletedConfigIsCopiedAgain() throws IOException {
+        start("lobby");
+        String defaults = Files.readString(CONFIG);
+        editConfig("lobbyServer: lobby", "lobbyServer: hub");
+        Files.delete(CONFIG);
+        // With the edited file gone, the second start copies the default again, so lobby is the
+        // lobby server once more and the start succeeds.
+        start("lobby");
+        assertEquals(defaults, Files.readString(CONFIG));
+        assertEquals(ALIASES, proxy.commands.keySet());
+    }
+
+    @Test
+    void restartLeavesExistingConfigAlone() throws IOException {
+        start("lobby");
+        // A comment line the default file does not have shows whether the second start rewrites
+        // the file. The leading newline keeps it off the last line of the default.
+        String noted = Files.readString(CONFIG) + "\n# kept across restarts\n";
+        Files.writeString(CONFIG, noted);
+        start("lobby");
+        assertEquals(noted, Files.readString(CONFIG));
+        assertEquals(ALIASES, proxy.commands.keySet());
     }
 
     @Test
     void editedConfigIsKeptAndUsed() throws IOException {
         start("lobby");
-        // If either old text is absent from the default config, replace leaves the file unchanged
-        // and the assertions below fail.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("lobbyServer: lobby", "lobbyServer: hub")
-                .replace("Sending you to the lobby...", "Off to the hub"));
+        editConfig("lobbyServer: lobby", "lobbyServer: hub");
+        editConfig("Sending you to the lobby...", "Off to the hub");
         // The only server is now hub, so this start succeeds only if the edited lobbyServer value
         // was read.
         start("hub");
@@ -84,6 +119,23 @@
     }
 
     @Test
+    void lobbyCommandsUseEditedLobbyServer() throws IOException {
+        start("lobby");
+        editConfig("lobbyServer: lobby", "lobbyServer: hub");
+        // With hub and survival present, /lobby and its /l alias must pick hub from the edited
+        // file. The message is left at its default.
+        start("hub", "survival");
+        assertEquals("""
+                [Ann] Sending you to the lobby...
+                [console] Ann is on hub.
+                [console] Sent Ann to survival.
+                [Ann] Sending you to the lobby...
+                [console] Ann is on hub.
+                """, type("join Ann survival simplevelocitytools.lobby", "Ann /lobby", "console /find Ann",
+                "console /send Ann survival", "Ann /l", "console /find Ann"));
+    }
+
+    @Test
     void missingLobbyServerRegistersNoCommand() {
         // Output goes to System.out because this test does not check it.
         proxy = new StandInProxy(System.out, "survival");
@@ -94,6 +146,18 @@
     }
 
     @Test
+    void editedLobbyServerMustExist() throws IOException {
+        start("lobby");
+        editConfig("lobbyServer: lobby", "lobbyServer: hub");
+        // lobby is present but is no longer the lobby server, so the start fails as it does with no
+        // lobby server at all, and the edited file is not replaced by the default.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> start("lobby", "survival"));
+        assertEquals("Disabling SimpleVelocityTools due to missing lobby server.", e.getMessage());
+        assertTrue(proxy.commands.isEmpty());
+        assertTrue(Files.readString(CONFIG).contains("lobbyServer: hub"));
+    }
+
+    @Test
     void alertReachesEveryPlayer() {
         start("lobby");
         // The players map sorts names, so Ann comes before Bob. The line "<red>Hi</red>  all"
